There is no way to send a common query parameter, such as a language code, with every API call. The interceptor meant for this rebuilds the URL unchanged, and the client never uses it, so each service method has to declare such a parameter itself. Callers should be able to set, replace, remove and clear shared parameters at runtime. Services that already exist should pick changes up on their next request, and the parameters should survive destroyRetrofit. A request's own parameter of the same name wins, and a blank name is rejected. With nothing set, requests stay as they are.

The starting point is addQueryParameterInterceptor. Its name promises query parameters, but its body takes originalRequest.url(), calls newBuilder() and build() on it without adding anything, and proceeds with a request whose URL equals the one it received. In addition, initOkHttpClient adds TokenInterceptor and then goes on to the timeouts, so this interceptor is not installed there. A value that should accompany every call therefore has to be declared on every service method today.

What I want is a small set of shared parameters on RetrofitHelper itself, because this object owns the client that all the services use. The login, main, map and reserve services all get their Retrofit from getRetrofit, so one place is enough to reach them. Callers need to set a parameter, replace its value, remove it by name and clear everything. I add setQueryParameter, removeQueryParameter and clearQueryParameters for this.

The most important decision is when the parameters are read. They could be fixed when the client is built, as the timeouts are, but then a change would take effect only after destroyRetrofit and a new get. Even that would not be enough, because the comment in destroyRetrofit says that services created earlier keep using the old instance. Some services, such as mReserveCarApiService and mReturnParkingApiService, are held in by lazy properties, so they would keep the old values for as long as the process lives.

So the interceptor reads the parameters on each request instead. It refers to the property on the object and not to a copy captured at build time. An old client and a new client then see the same current values, and a service that was created before the first setQueryParameter call still sends the parameter on its next request. It also means that destroyRetrofit has no need to touch the parameters. They stay set across a server change, and I state that in its comment, because a reader could reasonably expect the opposite.

OkHttp runs interceptors on whichever thread executes the call, while the parameters are probably set from the UI thread, so the storage has to be safe to read concurrently. I keep a read-only Map in a @Volatile property, the same way mRetrofit is published, and each write replaces the whole map. A request reads the property once and works with that map, so it can never see a half-finished change. A ConcurrentHashMap would also be safe, but its iteration order is not the order of insertion, and a stable order makes the resulting URLs easier to compare.

Replacing the map is a read followed by a write, so two simultaneous setters could lose one of the updates. The three writing functions therefore run under synchronized(RetrofitHelper::class.java). The critical sections only build a small map, so sharing a lock with other code in the object should cost nothing noticeable. Requests do not take the lock at all, because the volatile read is enough for them.

Next comes the conflict rule. If a service method already sends a parameter with the same name, a plain addQueryParameter would append a second one, and the server would have to choose between the two. I let the request win, since the method that builds it is more specific than a process-wide default. The check uses queryParameterNames(), which returns decoded names, and callers pass unencoded names to setQueryParameter, so both sides of the comparison are in the same form. Encoding the name and the value is left to addQueryParameter.

Suppose lang is set to ko and a service requests cars?page=2. Under the present lines the server receives cars?page=2, and there is nowhere to register lang in the first place. Under the new lines the server receives cars?page=2&lang=ko. If another method requests cars?lang=en, that name is already present, nothing is missing, and the request goes out as cars?lang=en.

When there is nothing to add, the interceptor proceeds with originalRequest itself and does not rebuild it. This covers both the empty map and the case where the request already carries every shared name. Until somebody calls setQueryParameter, existing callers therefore send the URLs they send now. The client is still a normal OkHttpClient with one more interceptor in its list, so the test that casts callFactory() to OkHttpClient and asks for its dispatcher keeps working.

The position in the chain matters too. I install the new interceptor before TokenInterceptor, so that TokenInterceptor receives the request with its final URL. If it derives anything from the URL, or sends the request a second time, it then works with the complete query. I have not confirmed that it does either of these, and it still has to be checked whether it issues requests of its own through another client, because those would not carry the shared parameters.

There are a few edge cases at the API boundary. A blank name would produce a meaningless query entry, so setQueryParameter rejects it with an IllegalArgumentException through require, at the call that made the mistake and not later inside a request. An empty value is allowed, since a server may well distinguish an empty parameter from an absent one. Removing a name that was never set does nothing. The parameters apply to every request of this client, including one whose service method supplies a full URL of its own, and the documentation of setQueryParameter says so, because callers should not register a value that is meant for only one server.

A test should register a parameter after creating a service and check that the next request carries it, since reading at request time is the property most easily broken later. It should also pin down that replacing a value sends the parameter only once, that a request's own value is kept, that removal and clearing take effect, and that the parameter is still sent after destroyRetrofit followed by getRetrofit. One more case with no parameters set should compare the URL with the one the service built. Because RetrofitHelper is an object, each test has to call clearQueryParameters when it finishes, or its values will leak into the next one.

@@ -3,6 +3,8 @@
  * client adds the token interceptor, fixed timeouts and connection retry. The base URL is read
  * from preferences only when the instance is built. Changing the server therefore needs
  * destroyRetrofit followed by another get, which rebuilds the instance with the current URL.
+ * The shared query parameters are different: the client reads them on every request, so setting,
+ * removing or clearing them needs no rebuild.
  */
 package com.fenviren.dj.dalvivo_check_control.api
 
@@ -27,6 +29,14 @@
      */
     @Volatile
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * Query parameters that are sent with every request, in the order in which they were first
+     * set. The map is never modified. Each change replaces it as a whole, so a request can read it
+     * without locking.
+     */
+    @Volatile
+    private var mQueryParameters: Map<String, String> = emptyMap()
 
     /**
      * The reified type lets a service interface be created without passing its class explicitly.
@@ -67,6 +77,38 @@
         return mRetrofit
     }
 
+    /**
+     * Sends a query parameter with every request from now on, including requests of services that
+     * were created earlier and requests whose service method supplies a full URL. Setting the same
+     * name again replaces the value. Name and value are passed unencoded.
+     *
+     * A request that already has a parameter with this name keeps its own value.
+     */
+    fun setQueryParameter(name: String, value: String) {
+        require(name.isNotBlank()) { "Query parameter name must not be blank" }
+        synchronized(RetrofitHelper::class.java) {
+            mQueryParameters = mQueryParameters + (name to value)
+        }
+    }
+
+    /**
+     * Stops sending the shared query parameter with this name. An unknown name is ignored.
+     */
+    fun removeQueryParameter(name: String) {
+        synchronized(RetrofitHelper::class.java) {
+            mQueryParameters = mQueryParameters - name
+        }
+    }
+
+    /**
+     * Stops sending all shared query parameters.
+     */
+    fun clearQueryParameters() {
+        synchronized(RetrofitHelper::class.java) {
+            mQueryParameters = emptyMap()
+        }
+    }
+
     private fun initLoggingInterceptor() =
         LoggingInterceptor.Builder()
             .loggable(false)
@@ -80,6 +122,9 @@
 
     private fun initOkHttpClient(loggingInterceptor: LoggingInterceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        // The shared query parameters come first, so the token interceptor gets the request with
+        // its final URL.
+        builder.addInterceptor(addQueryParameterInterceptor())
         builder.addInterceptor(TokenInterceptor())
         // Connecting is limited to 40 seconds, and reading and writing are each limited to 90
         // seconds.
@@ -107,19 +152,28 @@
 
     fun  destroyRetrofit(){
             // Only the cached reference is dropped, so services created earlier keep using the old
-            // instance.
+            // instance. The shared query parameters are kept and also apply to the next instance.
             mRetrofit = null
     }
 
     private fun addQueryParameterInterceptor(): Interceptor {
         val queryParameterInterceptor = Interceptor { chain ->
             val originalRequest = chain.request()
-            // Rebuilds the request URL with no changes and passes the request on.
-            val modifiedUrl = originalRequest.url()
-                .newBuilder()
-                .build()
-            val request = originalRequest.newBuilder().url(modifiedUrl).build()
-            chain.proceed(request)
+            val originalUrl = originalRequest.url()
+            // The parameters are read here and not when the client is built, so a change also
+            // reaches services that already exist. Names the request already uses are left out.
+            val requestNames = originalUrl.queryParameterNames()
+            val missingParameters = mQueryParameters.filterKeys { it !in requestNames }
+            if (missingParameters.isEmpty()) {
+                chain.proceed(originalRequest)
+            } else {
+                val urlBuilder = originalUrl.newBuilder()
+                for ((name, value) in missingParameters) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+                val request = originalRequest.newBuilder().url(urlBuilder.build()).build()
+                chain.proceed(request)
+            }
         }
         return queryParameterInterceptor
     }
